The current user lookup and the unread activity counts give callers no way to supply an auth token of their own. Let both requests carry an explicit token, and for the unread counts also the caller's provider ids, while existing calls keep working as they are.

Today getCurrentUser takes only an EndpointVersion and a request id, and the unread activity call adds only its two query lists. Neither has an authentication parameter, so any token has to come from somewhere else, probably an interceptor on the HTTP client. A caller that holds a token not yet in use there, for example during sign-in, cannot say which token these two reads should use.

I want an overload for each read, with a non-null token sent in X-ANGI-AuthToken. A nullable authToken parameter on the present functions would be shorter, but a missing token would then silently fall back to whatever the client does. RealOfficeHomeGatewayApi already calls service.getCurrentUser and service.getServiceProviderActivityUnreadCounts, and leaving the present signatures alone keeps those calls compiling and sending the same requests. The extra String argument makes overload resolution unambiguous.

For the unread counts, the caller's identity and the providers being asked about can differ, so the new overload separates them: authContextSpIds goes in X-ANGI-CallerId and spIds goes in the serviceProviderIds query. Take caller ids 7 and 8, a query for provider 7, and the token "t1". The present function can send serviceProviderIds=7, but it has no argument for the token or for the caller ids. The new one sends the same query plus X-ANGI-AuthToken: t1 and two X-ANGI-CallerId headers, 7 and 8. An empty authContextSpIds list adds no caller header. Likewise, getCurrentUser with "t1" requests users/current with that token header, which the two-argument form does not set.

It still has to be checked that the server honours these headers on both routes, and that no interceptor replaces an explicit token. A test against a mock web server should pin down the path, the token header, the repeated caller headers and the repeated query parameters. It should also confirm that the existing functions still add neither header themselves.

@@ -59,6 +59,16 @@
         @Header("X-ANGI-RequestID") requestId: UUID
     ): Response<UserResponse>
 
+    /**
+     * This overload of getCurrentUser sends the auth token explicitly in X-ANGI-AuthToken.
+     */
+    @GET("/gateway/office-home/{version}/users/current")
+    suspend fun getCurrentUser(
+        @Path("version") endpointVersion: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Header("X-ANGI-AuthToken") authToken: String
+    ): Response<UserResponse>
+
     @GET("/gateway/office-home/{version}/service_providers/{serviceProviderId}/account_owner")
     suspend fun getAccountOwner(
         @Path("version") endpointVersion: EndpointVersion,
@@ -273,4 +283,18 @@
         @Query("activityTypes") activityTypes: List<ActivityType>
     ):  Response<ServiceProviderActivityCountsResponse>
 
+    /**
+     * In this overload authContextSpIds identifies the caller, one X-ANGI-CallerId header per id,
+     * and spIds alone selects the providers whose unread activities are counted.
+     */
+    @GET("/gateway/office-home/{version}/service_provider/activities/unread")
+    suspend fun getServiceProviderActivityUnreadCounts(
+        @Path("version") endpointVersion: EndpointVersion,
+        @Header("X-ANGI-RequestID") requestId: UUID,
+        @Header("X-ANGI-AuthToken") authToken: String,
+        @Header("X-ANGI-CallerId") authContextSpIds: List<Long>,
+        @Query("serviceProviderIds") spIds: List<Long>,
+        @Query("activityTypes") activityTypes: List<ActivityType>
+    ): Response<ServiceProviderActivityCountsResponse>
+
 }
